The action label on a parking card is chosen when the card is filled in and is never looked at again. If the list stays open while a car's free duration runs out, the card keeps offering 申请离场 although the stay now calls for 结束停车, and it stays wrong until something happens to redraw it. A card on screen should move to 结束停车 by itself when the free duration ends, including after the phone has been asleep or the card has been scrolled away and back. Label texts, the threshold and the way callers use the adapter must stay as they are.

The label in tvState depends on two things: the record, which is fixed once it is handed in, and the clock, which is not. The present code reads the clock exactly once, while binding. It takes the difference between now and the parsed entry time, divides by 1000 into l, compares l with getOrderFreeDuration and sets one of two texts. Nothing in that block arranges for the comparison to be made again, so the answer is right at bind time and can become wrong simply because time passes.

A concrete case: the entry time is 10:00:00, the free duration is 600 and the card is bound at 10:05:30. The stay is 330 seconds, 330 is less than 600, and the card says 申请离场. At 10:10:00 the stay is 600, which is no longer less than 600, so a fresh bind would say 结束停车. A card that is merely left on screen still says 申请离场 at 10:10, at 10:20 and for as long as nobody rebinds it. That is a wrong offer to a driver who may be relying on it to decide whether to leave without paying.

I could leave the refresh to callers, since the fragment that hosts this adapter already calls setRecords with its data list. But the threshold belongs to the label and the label is decided here. Every host would have to work out when each record crosses its limit, and a full reload is a heavy way to change one word. Calling notifyDataSetChanged on a timer inside the adapter has the same weakness: it rebinds every card to correct one.

So I want the holder itself to own the label. It keeps the record and the entry time in milliseconds, and a single private method, showState, reads the clock, sets the text and, if the free duration is still running, asks to be run again later. Binding then becomes a call to bindState, which stores the two values and shows the label at once. The comparison keeps its form, whole seconds strictly less than the free duration, so at the moment of binding every record gets the same text as it does now.

The time to wait follows from the same numbers: the free duration times 1000, minus the stay in milliseconds. In the case above the stay is 330000 ms and 270000 ms remain. Working in milliseconds here matters. With a stay of 599400 ms, l is 599, still below 600, and the remaining wait is 600 ms; had I subtracted whole seconds I would have waited a full second and been 400 ms late. For a free duration in whole seconds, whenever l is below the limit the remaining time is positive, so the callback never turns into a tight loop.

One long wait is not good enough, though. Delayed callbacks on Android run on uptime, which stops while the device is in deep sleep, whereas the stay is measured on the wall clock. If the phone sleeps for ten minutes with 270 seconds to go, the callback still has most of its wait left on waking, and the stale label is back. I therefore cap each wait at 30 seconds. After sleep the card corrects itself within at most 30 seconds of awake time, and a change to the system clock is picked up in the same way.

The cap does not make the ordinary case any less precise, because the last wait is the smaller of the two values. Bound at 10:05:30, the card looks again at about 10:06:00 and then roughly every half minute; from about 10:09:30 what remains is no more than 30 seconds, so the final look lands at about 10:10:00, finds 600 and sets 结束停车. Bound at 10:09:50, it waits 10000 ms straight away. Once the label is 结束停车 nothing further is scheduled, so cards past their free time cost nothing.

The other half of the work is lifetime. Holders are reused, so a callback left over from one record must not disturb the next. showState begins by removing any pending check, which means there is never more than one per card, and since the callback reads the holder's current record rather than one captured when it was posted, it could not write an answer for the old record in any case.

A card that leaves the window should stop checking, and one that comes back should be right immediately. RecyclerView can hand a recently scrolled-off card back without binding it again, so bind alone is not a sufficient hook: such a card could return with a label from several minutes ago. Running showState on attach covers that, and removing the callback on detach covers the other direction.

For that I prefer a View.OnAttachStateChangeListener on the item view to the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those adapter callbacks follow children being added to and removed from the RecyclerView; when the whole list leaves the window, as when its screen is closed, they are not reliably called for the children. The view's own listener does fire then, so no pending callback keeps a closed screen's views in memory until the free duration ends.

Scheduling only when isAttachedToWindow is true follows from the same idea. A card is normally bound before it is attached, and it may be prefetched and never shown. In that state bindState sets the text and posts nothing, and the attach listener starts the checks when the card really appears. A card that is rebound in place while still attached does not get a new attach event, and there the call from bindState does the scheduling itself.

The behaviour for odd input stays where it is. An entry time that does not match the pattern still fails at inTime.getTime() during binding, just as it does today, and I do not want to alter that under this heading. An entry time slightly ahead of the device clock gives a negative stay, which is below any positive free duration, so the card offers leaving and waits no longer than the cap before looking again.

For callers nothing moves. The constructor, setRecords and the listener interfaces keep their form, and a tap still passes on a position and no label. What the host does after a tap probably rests on its own check of the record or on the server; that is worth confirming, because a label that now changes under the user's finger should agree with the action that follows. The comment at the top of the class also has to say that the label follows the clock, since it describes only the comparison.

A test should pin down the boundary and the lifetime. With a free duration of 600, a stay of 599 seconds shows 申请离场 and 600 shows 结束停车. An attached card bound at 330 seconds should switch without a second bind once the clock passes 600. A card detached before the limit and attached after it should show 结束停车 on attach, and a holder rebound from a record still in its free time to one past it should have no check left pending.

@@ -3,8 +3,9 @@
  * entry time, stay duration, unpaid fee and an action label. The caller hands in records through
  * setRecords, and each bind maps one record's fields to its views, using ParkDataMapper for the
  * duration and FeeFormatter for the fee. The label comes from comparing the time elapsed since
- * entry with the record's free duration. Tapping a card sends its position to the item click
- * listener, while the header listener is only stored.
+ * entry with the record's free duration; a card in the window keeps watching the clock and
+ * switches its label by itself once that duration has run out. Tapping a card sends its position
+ * to the item click listener, while the header listener is only stored.
  */
 package app.adapter;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class ParkingRecordAdapter extends RecyclerView.Adapter<ParkingRecordAdapter.ParkingRecordViewHolder> {
+    /**
+     * Longest wait, in milliseconds, between two looks at the clock while a card is still in its
+     * free duration. Delayed callbacks stand still while the device sleeps, so a single long wait
+     * could end far too late.
+     */
+    private static final long STATE_CHECK_INTERVAL = 30 * 1000L;
+
     /**
      * Holds the list passed to setRecords directly; starts empty.
      */
@@ -112,17 +120,9 @@
         // The entry time is parsed with the pattern yyyy-MM-dd HH:mm:ss in the device's default
         // time zone.
         Date inTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(record.getParkInTime(), new ParsePosition(0));
-        // Gives the elapsed stay in whole seconds: entry at 10:00:00 with the clock at 10:05:30
-        // gives 330.
-        long l = (new Date().getTime() - inTime.getTime()) / 1000;
-        // The free duration is compared as seconds. A shorter stay offers leaving; a stay at or
-        // past it offers ending the parking. With a free duration of 600, a stay of 330 seconds
-        // shows 申请离场 and 600 shows 结束停车.
-        if(l < record.getOrderFreeDuration()) {
-            billViewHolder.tvState.setText("申请离场");
-        } else {
-            billViewHolder.tvState.setText("结束停车");
-        }
+        // The label depends on the clock as well as on the record, so the holder keeps both values
+        // it needs to work the label out again later.
+        billViewHolder.bindState(record, inTime.getTime());
 
         // no long-press action
         billViewHolder.cardContent.setOnLongClickListener(null);
@@ -158,6 +158,18 @@
         public TextView tvTimeIn;
         public TextView tvTimeStay;
         public TextView tvMoney;
+        /**
+         * The record the state label is worked out from; set by every bind.
+         */
+        private ParkingRecordResponse.DataEntity stateRecord;
+        /**
+         * Entry time of that record in milliseconds.
+         */
+        private long inTimeMillis;
+        /**
+         * The next look at the clock; at most one is pending per card.
+         */
+        private final Runnable stateCheck = () -> showState();
 
         public ParkingRecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +180,54 @@
             tvTimeIn = (TextView) itemView.findViewById(R.id.tv_time_in);
             tvTimeStay = (TextView) itemView.findViewById(R.id.tv_time_stay);
             tvMoney = (TextView) itemView.findViewById(R.id.tv_momey);
+
+            // A card can come back into the window without a new bind, so the label is brought up
+            // to date on attach. Outside the window no check may stay pending.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(stateCheck);
+                }
+            });
+        }
+
+        /**
+         * Takes over the values the label depends on and shows the label at once.
+         */
+        private void bindState(ParkingRecordResponse.DataEntity record, long inTimeMillis) {
+            this.stateRecord = record;
+            this.inTimeMillis = inTimeMillis;
+            showState();
+        }
+
+        /**
+         * Sets the label from the current clock. While the free duration is still running and the
+         * card is in the window, the next look at the clock is scheduled as well.
+         */
+        private void showState() {
+            itemView.removeCallbacks(stateCheck);
+
+            long stayMillis = new Date().getTime() - inTimeMillis;
+            // Gives the elapsed stay in whole seconds: entry at 10:00:00 with the clock at 10:05:30
+            // gives 330.
+            long l = stayMillis / 1000;
+            // The free duration is compared as seconds. A shorter stay offers leaving; a stay at or
+            // past it offers ending the parking. With a free duration of 600, a stay of 330 seconds
+            // shows 申请离场 and 600 shows 结束停车.
+            if(l < stateRecord.getOrderFreeDuration()) {
+                tvState.setText("申请离场");
+                if(itemView.isAttachedToWindow()) {
+                    long restMillis = (long) (stateRecord.getOrderFreeDuration() * 1000L) - stayMillis;
+                    itemView.postDelayed(stateCheck, Math.min(restMillis, STATE_CHECK_INTERVAL));
+                }
+            } else {
+                tvState.setText("结束停车");
+            }
         }
 
     }
